Pressing OK on the score dialog closes it and ends the game straight away, while the score upload is still running in the background. When the upload fails (no connection, or the server answers with an error status), the player only sees a toast after the game has already gone. There is no way to try again, and the score stays unsent. OK should keep the dialog open and busy until the server answers. A failure should leave the player able to retry or cancel. Only a successful upload should close the dialog, change the music and end the game.

Today the OK branch of onTouch does everything at once on ACTION_UP. It dismisses the dialog and starts a new Thread running uploadScore. It pauses the music and the clear and rotate effects, switches to the alt music when MenuScene's musicEnabled is set, and calls activity.finish(). None of that waits for the server. The upload itself is careful. It form-encodes the fields, treats any status of 300 or more as an HttpResponseException, shows a toast on the UI thread in both outcomes and shuts the client down in the finally block. But its result reaches nobody, because the method returns void and the dialog that could act on it is already gone.

The failure path shows the mismatch clearly. In the catch block uploadScore calls dismiss() on a dialog that OK has already dismissed, so that call does nothing useful. The player gets "Upload fail ,Please connection internet" on top of whatever screen comes after the game, and the score is never sent. Since the dialog is not cancelable and only the two buttons close it, keeping it open is entirely in this class's hands.

Take a server that answers 404. Under the present lines, pressing OK closes the dialog and finishes the activity at once. The upload thread throws HttpResponseException(404, ...), the failure toast appears, the redundant dismiss() runs, and that is the end of it. Under the new lines, pressing OK leaves the dialog on screen with both buttons dimmed and disabled and the name disabled. The same failure toast appears, and then the buttons come back. The player can press OK again or press Cancel, which behaves exactly as before.

With a server that answers 200, the end state is the same as today: the success toast, the dialog dismissed, the music changed and the activity finished. The only difference is that those steps happen after the response. The order for OK stays dismiss, then music, then finish, as in the current branch.

The way to get there is to give uploadScore a boolean result. It returns true after posting the success toast and false from the IOException catch, and the dismiss() in the catch goes away because closing is no longer its job. Changing void to boolean keeps every call that uses it as a statement compiling. The finally block still runs after either return, so the connection manager is still shut down in both cases. The javadoc has to change where it says the dialog is dismissed on failure.

A small private method starts the upload. It marks the dialog busy and runs uploadScore on a new thread, then posts the result back with activity.runOnUiThread to a second method that decides what happens next. On success that method dismisses, stops the game music and finishes the activity. On failure it only clears the busy state. I keep the decision on the UI thread on purpose. Dismissing, changing views and finishing the activity all belong there, and the busy flag is then only ever read and written on that one thread, so it needs no synchronisation.

I considered keeping the fire-and-forget thread and adding retries inside uploadScore. That would still end the game before the player knows anything, and a retry loop on a dead connection would only delay the same silent failure. Another option is to save failed scores and send them later. That would add new saved state next to the "maker" and "level.highscore." settings and tie the server protocol to a queue. Keeping the player in the dialog solves the actual gap with no new stored data and no change to what is posted.

The busy state disables okButton, cancelButton and nameView and sets both buttons to half alpha, so the player can see the dialog is working. A disabled view does not deliver touches to its OnTouchListener, so onTouch will not fire while busy. I still guard against it in two places: the start method returns early when an upload is already running, and the Cancel branch breaks out when the flag is set. On success I leave the flag set, because the dialog is about to be dismissed and nothing should start again. ACTION_UP already restores the normal button images before the upload starts, so a failed upload needs no image fix-up.

The activity can go away while the request is in flight, for example when the system finishes it. Touching its dialog or calling finish() again makes no sense then, so the result handler checks activity.isFinishing() first. If it is finishing, the handler only clears the flag and returns. The toasts inside uploadScore use ResourceManager's context as before, so they still show.

The music handling appears twice today, identical apart from where it sits relative to activity.finish(). I pull it into one private method that pauses the music and both effects and then resumes the alt music under the same musicEnabled check. OK calls it between dismiss and finish; Cancel calls it after finish, keeping the order each branch has now. This is part of the same change, because the OK path now needs that sequence from inside the result handler rather than inline in onTouch.

Nothing about the request changes: partner_id, game_id, score from "level.highscore.", name, mark and email, in the same order, to the same URL. One detail makes retrying safe. When no "maker" setting exists, uploadScore draws makerId and stores it with putIntSetting before sending, even if the send later fails. A second press of OK therefore finds a positive "maker" and resends the same mark instead of inventing another.

The constructor stays as it is. Tests that check the latest dialog is a ScoreDialog, that it is showing, and that the default name matches Player followed by digits keep getting what they get today, since the name and visibility logic is untouched. The StrictMode permitAll call also stays. The upload never runs on the UI thread now, but removing that call is outside this task.

The class comment at the top describes both buttons closing everything on release and OK merely starting the upload. That is no longer true, so it needs rewriting to describe the busy state, the retry on failure and the close on success.

A test should pin down that after OK with a failing upload the dialog is still showing and both buttons are enabled again. After a successful upload the dialog should be dismissed and the activity finishing. While the upload runs, a Cancel touch should neither dismiss nor finish. It is also worth checking that two OK presses in a row start only one request.

@@ -3,8 +3,10 @@
  * stored high score to a score server. The constructor inflates the layout, takes the name and
  * email from saved settings, the Google account or random defaults, and turns off cancelling so
  * only the two buttons close the dialog. onTouch swaps the button images on press and release. On
- * release, both buttons dismiss the dialog, end the activity and change the music, and OK also
- * starts uploadScore on a new thread. The first upload with no saved maker id creates one and
+ * release, Cancel dismisses the dialog, ends the activity and changes the music at once. OK keeps
+ * the dialog open with both buttons and the name disabled while uploadScore runs on a new thread;
+ * when the upload succeeds the dialog closes the same way, and when it fails the buttons come back
+ * so the player can try again or cancel. The first upload with no saved maker id creates one and
  * saves it.
  */
 package com.obrevan.sweetyblock.scene2;
@@ -67,6 +69,11 @@
 	 * Holds the response of the last upload, and stays null until an upload returns.
 	 */
 	public HttpResponse uploadResponse;
+	/**
+	 * True from the moment OK starts an upload until that upload has failed; while it is set,
+	 * neither button reacts and a second upload cannot start. Only read and written on the UI thread.
+	 */
+	private boolean uploading;
 
 	public ScoreDialog(Context context) {
 		super(context);
@@ -143,9 +150,12 @@
 	 * Sends the stored high score, not the round score shown in scoreView. The request blocks the
 	 * calling thread until a response arrives or an IOException is thrown, so OK runs it on a thread
 	 * of its own. A response with an error status counts as a failure: a toast is shown on the UI
-	 * thread and the dialog is dismissed. The client's connections are closed either way.
-	 */
-	public void uploadScore() {
+	 * thread and false is returned, leaving the dialog open so the player can retry. The client's
+	 * connections are closed either way.
+	 *
+	 * @return true when the server accepted the score, false when the upload failed
+	 */
+	public boolean uploadScore() {
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerUrls.scoreUrl);
 		// Stays 0 if an exception is thrown before the setting is read.
@@ -185,16 +195,80 @@
 			// The toast goes through runOnUiThread because this method runs on the upload thread.
 			activity.runOnUiThread(() -> Toast.makeText(ResourceManager.getContext(),
 					"Upload Sorce Successfully", Toast.LENGTH_SHORT).show());
+			return true;
 		} catch (IOException e) {
 			activity.runOnUiThread(() -> Toast.makeText(ResourceManager.getContext(),
 					"Upload fail ,Please connection internet",
 					Toast.LENGTH_SHORT).show());
-			dismiss();
 			e.printStackTrace();
+			// The dialog stays open; the caller gives the controls back for another try.
+			return false;
 		} finally {
 			// Runs on success and on failure, so the client's connections are always closed.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Starts an upload on a thread of its own unless one is already running. The dialog stays open
+	 * and its controls stay disabled until the result comes back on the UI thread.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		setUploading(true);
+		new Thread(() -> {
+			final boolean uploaded = uploadScore();
+			activity.runOnUiThread(() -> onUploadFinished(uploaded));
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once uploadScore returns. A successful upload closes the dialog and
+	 * leaves the game; a failed one gives the controls back so the player can press OK again or
+	 * Cancel.
+	 */
+	private void onUploadFinished(boolean uploaded) {
+		// The activity may have been closed while the request was in flight; leave it alone then.
+		if (activity.isFinishing()) {
+			uploading = false;
+			return;
+		}
+		if (uploaded) {
+			// The flag stays set, so nothing can start again before the dialog is gone.
+			dismiss();
+			stopGameMusic();
+			activity.finish();
+		} else {
+			setUploading(false);
+		}
+	}
+
+	/**
+	 * Enables or disables both buttons and the name while an upload is running, dimming the
+	 * buttons so the player can see the dialog is busy.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		nameView.setEnabled(!busy);
+		float alpha = busy ? 0.5f : 1f;
+		okButton.setAlpha(alpha);
+		cancelButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Pauses the game music and effects. Alt music resumes only when musicEnabled is set in the
+	 * menu package's MenuScene.
+	 */
+	private void stopGameMusic() {
+		MusicManager.getInstance().pauseMusic();
+		MusicManager.getInstance().pauseClearEffect();
+		MusicManager.getInstance().pauseRotateEffect();
+		if (MenuScene.getInstance().musicEnabled)
+			MusicManager.getInstance().playAltMusic();
 	}
 
 	@Override
@@ -208,17 +282,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				okButton.setBackgroundResource(R.drawable.btn_isok);
-				// OK dismisses and starts the upload on a thread of its own, so the music changes
-				// and the activity ends without waiting for the server.
-				dismiss();
-				new Thread(this::uploadScore).start();
-				MusicManager.getInstance().pauseMusic();
-				MusicManager.getInstance().pauseClearEffect();
-				MusicManager.getInstance().pauseRotateEffect();
-				// Alt music resumes only when musicEnabled is set in the menu package's MenuScene.
-				if (MenuScene.getInstance().musicEnabled)
-					MusicManager.getInstance().playAltMusic();
-				activity.finish();
+				// OK keeps the dialog open while the score is sent; the dialog closes, the music
+				// changes and the activity ends only after the server accepts it.
+				startUpload();
 				break;
 			}
 			break;
@@ -229,14 +295,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				cancelButton.setBackgroundResource(R.drawable.btn_cancel);
+				// Cancel does nothing while an upload is running.
+				if (uploading)
+					break;
 				// Cancel ends the activity before changing the music, and nothing is uploaded.
 				dismiss();
 				activity.finish();
-				MusicManager.getInstance().pauseMusic();
-				MusicManager.getInstance().pauseClearEffect();
-				MusicManager.getInstance().pauseRotateEffect();
-				if (MenuScene.getInstance().musicEnabled)
-					MusicManager.getInstance().playAltMusic();
+				stopGameMusic();
 				break;
 			}
 			break;
